When the permission rationale dialog is dismissed (back button or a tap outside) instead of confirmed, no request is sent and the listener is never told anything. Callers that wait for a grant or denial hang. A dismissal should be reported as a denial.

When some permission is missing and Android asks for a rationale, `handlePermissionRequest` builds an `AlertDialog` that has only a positive button. Only the OK click sends the request through `sendPermissionRequest`, and only that path registers the result listener that later calls `onPermissionGranted` or `onPermissionDenied`. The comment above `requested = true` already admits that dismissing the dialog without OK sends no request and leaves the listener uncalled. The method still returns true, so a caller such as the photo uploader treats the request as in flight and waits for a callback that never comes.

I want a dismissal to end the flow the same way a refusal in the system prompt would: with `onPermissionDenied`. The simplest hook is an `OnCancelListener` on the builder. Cancel fires for the back key and for touches outside the dialog. It does not fire when the positive button dismisses the dialog, so the OK path cannot report both a denial and a later grant. I considered making the dialog non-cancelable, which would force the user through OK. That takes away a normal way to back out, so reporting the denial is better. Adding a negative button would not cover the back key or outside touches on its own.

The listener is nullable, so the new callback checks for null, as the result handler in `sendPermissionRequest` already does. The return value stays true in this branch, because at the time of return the dialog is up and the outcome is still pending. The comment that describes the silent dismissal becomes false and has to be rewritten, and the listener's javadoc should mention the new case.

Example: CAMERA has been refused once, so a rationale is due. Today, pressing back on the explanation returns true from `handlePermissionRequest` and no callback ever follows. With the change, the same press calls `onPermissionDenied` exactly once and sends no system request. A test should pin down that cancelling calls only `onPermissionDenied`, that pressing OK never does, and that a null listener survives cancellation.

@@ -84,6 +84,7 @@
      * @param permissions     : List of permissions needed : @see (PackageManager)
      * @param rationaleMessage: Message displayed to user if permission needs to be requested
      * @param listener        : PermissionRequestListener to notify at result
+     *                          (notified as denied if the user dismisses the rationale dialog)
      * @return : True if a permission request has been send, False if every permission is already granted
      */
     public static boolean handlePermissionRequest(@NonNull final BaseActivity activity, @NonNull final String[] permissions, @NonNull String rationaleMessage, @Nullable final PermissionRequestListener listener)
@@ -93,7 +94,7 @@
         if(!isPermissionsGranted(activity, permissions))
         {
             // True is returned even when only the rationale dialog is up. Dismissing that dialog
-            // without OK sends no request, and the listener is never called.
+            // without OK sends no request, and the listener is notified of a denial instead.
             requested = true;
 
             if(shouldShowRequestPermissionRationale(activity, permissions))
@@ -109,6 +110,18 @@
                         sendPermissionRequest(activity, permissions, listener);
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // The user backed out of the explanation : no request is sent, report a denial
+                        if(listener != null)
+                        {
+                            Log.d(TAG, "Permission rationale dismissed : " + Arrays.toString(permissions));
+                            listener.onPermissionDenied();
+                        }
+                    }
+                });
                 builder.show();
             }
             else
